This service builds the GetJobPaysEvent by hand in four places, repeating the success flag and the null placeholders each time. That makes it easy for one path to drift, for example by passing a list alongside an error. Every outcome should be reported one consistent way while posting exactly the same events as today.

Right now onHandleIntent posts a GetJobPaysEvent in four spots. The missing-dasher branch posts false, null, ERROR_STRING. The successful response posts true, response.body(), null. The unsuccessful response posts false, null and the message from RetrofitErrorManager.obtainStringFromError. onFailure posts false, null, ERROR_STRING again. The rule is that a success carries the list and no message, and a failure carries a message and no list. Nothing enforces that rule. Each call site spells out all three arguments again, so a later change could easily produce a mixed event.

I want two small private methods on the service. postSuccess takes the list and always pairs it with true and a null message. postFailure takes the message and always pairs it with false and a null list. The anonymous Callback can call them directly, because it is an inner class of the service and has access to the outer instance. I also considered a single method that takes a boolean, but that keeps the same three-way coupling the call sites already have. The two methods state intent, and a call through either of them cannot pair a list with an error message.

Behaviour must not change. With no current dasher, the throwable is still recorded first, and then postFailure(ERROR_STRING) produces an event of (false, null, ERROR_STRING), the same as before. When the server answers with an error body, obtainStringFromError(response, ERROR_STRING) is evaluated exactly as today and passed through. When the call fails outright, the event is again (false, null, ERROR_STRING). A successful response still passes response.body() through unchanged, and that may be null if the body is empty. The order of logging and posting stays the same, and the early return stays in place. The class header comment still describes the events correctly, so it needs no change. The Dagger injector only touches the injected fields, so it is unaffected.

A test should mock PaymentJobsClient and capture the posted events for each of the four outcomes. It should check the flag, the list and the message. In particular, every failure event must have a null list and every success event a null message.

@@ -51,7 +51,7 @@
         // never comes.
         if (dasherStateManager.getCurrentDasher() == null) {
             DDLogger.recordThrowable(TAG, new IllegalStateException("Getting jobs without valid dasher id"));
-            mainThreadEventBus.post(new GetJobPaysEvent(false, null, ERROR_STRING));
+            postFailure(ERROR_STRING);
             return;
         }
 
@@ -63,16 +63,24 @@
             @Override
             public void onResponse(Call<List<JobPay>> call, Response<List<JobPay>> response) {
                 if (response.isSuccessful()) {
-                    mainThreadEventBus.post(new GetJobPaysEvent(true, response.body(), null));
+                    postSuccess(response.body());
                 } else {
-                    mainThreadEventBus.post(new GetJobPaysEvent(false, null, RetrofitErrorManager.obtainStringFromError(response, ERROR_STRING)));
+                    postFailure(RetrofitErrorManager.obtainStringFromError(response, ERROR_STRING));
                 }
             }
 
             @Override
             public void onFailure(Call<List<JobPay>> call, Throwable t) {
-                mainThreadEventBus.post(new GetJobPaysEvent(false, null, ERROR_STRING));
+                postFailure(ERROR_STRING);
             }
         });
     }
+
+    private void postSuccess(List<JobPay> jobPays) {
+        mainThreadEventBus.post(new GetJobPaysEvent(true, jobPays, null));
+    }
+
+    private void postFailure(String errorMessage) {
+        mainThreadEventBus.post(new GetJobPaysEvent(false, null, errorMessage));
+    }
 }
